The loading spinner has no speed setting. It turns a fixed 10 degrees each time it is drawn, so its pace depends on how often the screen redraws: a busy screen slows it and a fast display speeds it up. Screens that want a calmer or reversed spinner cannot ask for one.

Let callers choose a speed in degrees per second that holds whatever the frame rate. A negative speed should turn the spinner the other way, and zero should mean today's fixed step. Time before rolling starts must not make it jump. Callers that set nothing must see no change.

The angle lives in the public field degree, which starts at 20f, and onDraw adds 10 to it before handing the negated value to mCamera.rotateZ. That addition is the only thing in onDraw that sets the pace. The class comment says a Timer task every 10 ms leads to an invalidate, but the tick only asks for a draw. How many draws actually happen depends on the display and on how busy the main thread is.

So the visible speed is 10 degrees multiplied by the number of frames. At 60 draws a second that is 600 degrees a second, and at 30 draws a second it is 300. Any extra redraw of the view, whatever its cause, also pushes the image on by another 10 degrees. No caller can choose the pace or the direction through a method, because the step is a literal.

The smallest option would be to turn the literal 10 into a settable step. I decide against that: a caller could pick a smaller number, but it would still be a number per frame, and the same setting would look different on two devices. Changing the timer period has the same weakness, since ticks that come faster than the display draws are probably merged into one draw. Measuring the time between draws and multiplying it by a speed in degrees per second gives a setting that means the same thing everywhere.

I keep the fixed step as the default instead of moving everyone to elapsed time. The progress dialog creates the view with just a context and then calls startRolling and endRolling, and its spinner should look exactly as it does today. rollingSpeed therefore starts at 0f, and 0 selects the branch that still does degree+=10. The cost is that zero cannot mean standing still, so the method comment has to say that it restores the fixed step.

Two frames show the difference. With degree at 20, today's line gives 30 after one draw and 40 after the next, whether the frames are 16 ms or 32 ms apart. With a speed of 360, the first draw only records the time and leaves degree at 20. A second draw 16 ms later adds 5.76 and gives 25.76, while one 32 ms later adds 11.52 and gives 31.52. With a speed of -360 the same 16 ms gap gives 14.24, so the image turns the opposite way.

The first frame needs care, because there is no earlier time to measure from. lastFrameNanos uses 0 for that case, and onDraw then skips the advance and just stores the current time. I clear it in startRolling too: the view may have been drawn once while it was standing still, and that idle gap should not appear as a jump when rolling begins. The setter clears it as well, so a new speed is never applied to time that passed under the old one. System.nanoTime suits this because it does not move when the wall clock is adjusted.

A long gap between frames, for example while nothing is being drawn, can add many full turns at once. In the timed branch I take the angle modulo 360f, which keeps degree small and the float precise without altering the picture. Java's remainder keeps the sign, so a negative speed can leave a negative angle, which rotateZ accepts just as well. I leave the default branch without the remainder, since degree is public and its present values should stay as they are. The setter and onDraw are both meant for the view's own thread, so plain fields are enough.

The class comment states that every onDraw adds 10 degrees, which would no longer hold in general, so it has to describe both modes. A test should pin the default first: two draws with no speed set move degree from 20 to 40. It should then set a speed, draw twice with a known pause, and check the advance against the elapsed time within a tolerance, once with a positive and once with a negative speed. Two more cases matter: setting zero again brings back the step of 10, and a draw made before startRolling adds nothing to the first frame after it.

@@ -2,8 +2,10 @@
  * Rotating loading spinner view. It decodes a bitmap in its constructor, measures itself to the
  * bitmap's size, and draws the bitmap rotated about its centre. startRolling schedules a Timer
  * task every 10 ms that posts a message to a Handler on the view's creating thread, and the
- * Handler invalidates the view. Each onDraw then adds 10 degrees, so the image turns 10° per frame
- * drawn. endRolling cancels the timer and drops it.
+ * Handler invalidates the view. By default each onDraw then adds 10 degrees, so the image turns 10°
+ * per frame drawn. Once setRollingSpeed has given a speed, onDraw instead advances the angle by the
+ * time passed since the previous frame, so the pace no longer depends on the frame rate. endRolling
+ * cancels the timer and drops it.
  */
 package com.lorretec.eweixin.portalUIPad.utils;
 
@@ -39,6 +41,15 @@
 	 * camera最终得出来的图像是通过matrix
 	 */
 	public float degree = 20f;
+	/**
+	 * Rolling speed in degrees per second; 0 means a fixed step of 10 degrees per frame drawn.
+	 */
+	private float rollingSpeed = 0f;
+	/**
+	 * System.nanoTime() of the previous frame drawn at a set speed; 0 when there is none to
+	 * measure from.
+	 */
+	private long lastFrameNanos = 0;
 	private Camera mCamera = null;
 	private Matrix mMaxtrix = null;
 	/**
@@ -78,9 +89,24 @@
 	}
 	
 	/**
+	 * Sets how fast the image turns, independent of the frame rate. Call it on the view's thread,
+	 * before or during rolling.
+	 *
+	 * @param degreesPerSecond degrees per second; a negative value turns the other way, and 0
+	 *            restores the default fixed step per frame
+	 */
+	public void setRollingSpeed(float degreesPerSecond){
+		rollingSpeed = degreesPerSecond;
+		// The new speed must not be applied to time that passed before it was set.
+		lastFrameNanos = 0;
+	}
+	
+	/**
 	 * 开启旋转动画
 	 */
 	public void startRolling(){
+		// Time spent standing still does not count towards the first frame.
+		lastFrameNanos = 0;
 		//为handler设置任务
 		timer.schedule(new TimerTask(){
 			@Override
@@ -112,7 +138,16 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		degree+=10;
+		if(rollingSpeed == 0f){
+			degree+=10;
+		}else{
+			long now = System.nanoTime();
+			if(lastFrameNanos != 0){
+				float seconds = (now - lastFrameNanos) / 1000000000f;
+				degree = (degree + rollingSpeed * seconds) % 360f;
+			}
+			lastFrameNanos = now;
+		}
 		mCamera.save();
 		mCamera.translate(0, 0,0);
 		// Rotates about the Z axis by the negated angle. The resulting matrix is captured, then
